A Facebook login can stall with no outcome at all. If the user backs out of Facebook's permission screen, or that request fails, the login never reaches okAction or errorAction. The waiting session callback also stays attached, so a later permission grant can drive the chain twice. The same stall happens when the session closes before opening in a way other than a failed login, for example through logOut. Every login should end exactly once: cancellation quietly, other failures through the retry dialog. Calling logIn again should abandon any unfinished earlier run, along with its dialog and late results.

Today logIn builds a chain of three steps: open the session, check the required permissions, fetch the profile. It wires them together with Action1 callbacks and hands okAction and errorAction down as they came in. Nothing records that a run is in progress, and nothing stops a step from reporting twice. Each step is trusted to end in exactly one call.

The permission step breaks that trust. When permissions are missing, requestReadPermissions adds a status callback to the session and asks Facebook for them. The callback acts only when the state is OPENED_TOKEN_UPDATED, and it removes itself only in that branch. The comment says outright that other states are ignored. A granted or declined request updates the token, so that path works.

A cancelled or failed request is different. The session probably reports it with its state unchanged and an exception such as FacebookOperationCanceledException. That report matches nothing in the callback, so the login never ends. The host never hears back, and any progress it shows stays up. The callback also stays on the session. If the user then calls logIn again and is again sent to the permission screen, a second callback is added. A single OPENED_TOKEN_UPDATED would then run isReqPermsGranted and requestMe twice, and okAction would run twice.

onceWhenOpenedCb has the same gap in a smaller form. It finishes on CLOSED_LOGIN_FAILED or when the session is opened. A session that reaches plain CLOSED while opening is neither. That happens, for example, when logOut, which the app calls from more than one place, clears the token mid-login. The callback then waits forever and is never removed.

Take the first example. The user reaches the permission dialog, presses retry, and taps "Not now" on Facebook's screen. Under the present lines the callback probably receives OPENED with a cancellation exception and does nothing; no action ever runs. Under the new lines the exception is checked first. The callback removes itself, and toLoginError turns the cancellation into null. errorDialogAction then calls errorAction once, with no dialog, just as a cancelled first login already does.

Second example: logOut runs while the session is still opening. The callback gets CLOSED and no exception. Today neither branch matches. With the new lines, state.isClosed() covers both CLOSED_LOGIN_FAILED and CLOSED. toLoginError(null) is not a cancellation, so it yields a retryable LoginError with no message. The user sees the default title and server message with Retry and Cancel, and Retry opens a fresh session. For CLOSED_LOGIN_FAILED nothing changes, because it was already mapped through toLoginError.

Fixing those branches makes every step finish, but it does not stop stale work from an earlier run. Suppose the host calls logIn twice, for instance on a double tap. The first run may still hold a pending open callback, a pending permission callback, an open dialog or a profile request in flight, and any of them can later call the shared okAction or errorAction. So I want a small per-run object that knows whether the run is done and which session callbacks it registered. Finishing it detaches those callbacks and reports true only the first time.

logIn creates this object and keeps it as the current run. Before that, it finishes the previous run and dismisses the previous dialog. Dismissing rather than cancelling matters: the dialog's cancel listener would otherwise call errorAction for a run the caller has already replaced. okAction and errorAction are wrapped so that each fires only if finishing the run succeeds. errorDialogAction, requestMeAction and requirePermsAction return early once the run is done. That covers a profile response arriving after abandonment: its success goes through the guarded okAction and its failure through the guarded errorDialogAction. requestMe itself needs no change.

The retry from the error dialog still calls logIn with the raw outer callbacks, so the new run owns them. The old run is finished by that call, and the listener's later dismiss of the already dismissed dialog does nothing. The permission dialog's own retry stays inside the same run, so its callback is tracked on the run rather than starting a new one. doInSession tracks onceWhenOpenedCb the same way after openActiveSession returns. Tracking after the callback is added, with an immediate removal if the run is already done, covers the window where a stale retry registers something late. removeCallback on a callback that has already removed itself is harmless, so finishing can detach everything it tracked.

I considered two simpler options. One is to let the permission callback accept any state and decide from the permissions alone. Any unrelated status change would then count as an answer, and a cancellation would look like a decline and reopen the dialog instead of ending quietly. The other is to guard with a plain boolean field on the class. Retries and abandoned runs share the class, so one flag cannot tell a late result from the current run apart from a real one; a per-run object can.

I leave onPause alone. Facebook's login and permission screens pause the host activity, so detaching callbacks there would break the normal path. Cancelling the dialog in onPause still ends the run through the guarded errorAction. An abandoned run is dropped without calling its errorAction, because the caller has just started a new login with its own outcome coming. I also leave the activity-finishing case as it is, where no dialog is shown.

In the permission callback the exception branch comes first, so a report that carries both an updated token and an exception counts as a failure. A closed session with no exception gets a retryable error, since only a new session can continue.

Tests should check the following. A cancellation exception on the permission callback calls errorAction exactly once and shows no dialog. A non-cancel exception shows a retryable dialog. A CLOSED state while opening leads to the default retry dialog. Two back-to-back logIn calls followed by one token update run requestMe once and leave the first run's actions uncalled. A retry from the error dialog still ends in a single okAction. The class comment and the comments on the retry action and onceWhenOpenedCb need to describe the new behaviour.

@@ -4,8 +4,12 @@
  * Facebook session, makes sure the required read permissions are granted, then fetches the "me"
  * profile and passes it to okAction only when it contains an email. Recoverable failures go
  * through an error dialog whose retry restarts logIn from the beginning. User cancellations skip
- * the dialog and call errorAction directly. The host forwards onActivityResult and onPause so the
- * session and dialog follow its lifecycle.
+ * the dialog and call errorAction directly, and so does cancelling Facebook's permission screen;
+ * a session that closes before the login finishes is a recoverable failure. Each run ends in at
+ * most one call of okAction or errorAction. Calling logIn while an earlier run is unfinished
+ * abandons that run: its dialog is dismissed without calling its cancel, its session callbacks
+ * are detached, and its okAction and errorAction are never called. The host forwards
+ * onActivityResult and onPause so the session and dialog follow its lifecycle.
  */
 package com.brateria.ui;
 
@@ -60,6 +64,12 @@
      */
     private Dialog facebookDialog;
 
+    /**
+     * The run started by the latest logIn; the next logIn finishes it so its late results are
+     * dropped.
+     */
+    private LoginAttempt currentAttempt;
+
     public FacebookLogin(Activity activity) {
         this.activity = activity;
     }
@@ -67,8 +77,36 @@
     public void logIn(final Action1<FbLoginRequest> okAction,
                       final Action0 errorAction) {
 
+        // A newer call abandons an unfinished earlier run: its session callbacks are detached,
+        // its dialog goes away without firing its cancel, and none of its results are passed on.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
+        if (facebookDialog != null) {
+            if (facebookDialog.isShowing()) facebookDialog.dismiss();
+            facebookDialog = null;
+        }
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+
+        // okAction and errorAction are only reached through these, so each run calls at most one
+        // of them, once.
+        final Action1<FbLoginRequest> finishOk = new Action1<FbLoginRequest>() {
+            @Override
+            public void call(FbLoginRequest request) {
+                if (attempt.finish()) okAction.call(request);
+            }
+        };
+
+        final Action0 finishError = new Action0() {
+            @Override
+            public void call() {
+                if (attempt.finish()) errorAction.call();
+            }
+        };
+
         // Retry rebuilds the whole chain with the same callbacks, so the session, permission and
-        // profile steps all run again.
+        // profile steps all run again; the new call finishes this run first.
         final Action0 retryAction = new Action0() {
             @Override
             public void call() {
@@ -79,12 +117,15 @@
         final Action1<LoginError> errorDialogAction = new Action1<LoginError>() {
             @Override
             public void call(LoginError loginError) {
+                // Results that arrive after the run was finished or abandoned are dropped.
+                if (attempt.isDone()) return;
+
                 // A null LoginError marks a user cancellation, which ends the login without a
                 // dialog.
                 if (loginError != null) {
-                    showErrorDialog(loginError, retryAction, errorAction);
+                    showErrorDialog(loginError, retryAction, finishError);
                 } else {
-                    errorAction.call();
+                    finishError.call();
                 }
             }
         };
@@ -92,20 +133,22 @@
         final Action1<Session> requestMeAction = new Action1<Session>() {
             @Override
             public void call(Session session) {
-                requestMe(session, okAction, errorDialogAction);
+                if (!attempt.isDone()) requestMe(session, finishOk, errorDialogAction);
             }
         };
 
         final Action1<Session> requirePermsAction = new Action1<Session>() {
             @Override
             public void call(Session session) {
-                requirePermsOrPrompt(session, requestMeAction, errorDialogAction);
+                if (!attempt.isDone()) {
+                    requirePermsOrPrompt(session, requestMeAction, errorDialogAction, attempt);
+                }
             }
         };
 
         // The steps run in order (open session, check permissions, request profile), and each
         // passes the session to the next on success.
-        doInSession(requirePermsAction, errorDialogAction);
+        doInSession(requirePermsAction, errorDialogAction, attempt);
     }
 
     public static void logOut() {
@@ -138,7 +181,8 @@
     // so the user is asked in a dialog to grant them.
     private void requirePermsOrPrompt(final Session session,
                                       final Action1<Session> okAction,
-                                      final Action1<LoginError> errorAction) {
+                                      final Action1<LoginError> errorAction,
+                                      final LoginAttempt attempt) {
 
 
         if (isReqPermsGranted(session)) {
@@ -152,12 +196,20 @@
             final Action0 requestReadPermissions = new Action0() {
                 @Override
                 public void call() {
-                    // Waits for OPENED_TOKEN_UPDATED, which the permission request produces, and
-                    // removes itself then so it acts once; other states are ignored.
-                    session.addCallback(new Session.StatusCallback() {
+                    // Waits for the outcome of the permission request and removes itself then so it
+                    // acts once. A granted or declined request produces OPENED_TOKEN_UPDATED; a
+                    // cancelled or failed one carries an exception instead, and the session may
+                    // also close meanwhile. Other states are ignored.
+                    final Session.StatusCallback permsCallback = new Session.StatusCallback() {
                         @Override
                         public void call(Session changedSession, SessionState state, Exception exception) {
-                            if (state == SessionState.OPENED_TOKEN_UPDATED) {
+                            if (exception != null) {
+                                changedSession.removeCallback(this);
+
+                                // A cancellation maps to null and ends the login silently; other
+                                // failures offer a retry that restarts logIn.
+                                errorAction.call(toLoginError(exception));
+                            } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
                                 changedSession.removeCallback(this);
 
                                 if (!isReqPermsGranted(changedSession)) {
@@ -170,9 +222,17 @@
                                 } else {
                                     okAction.call(changedSession);
                                 }
+                            } else if (state.isClosed()) {
+                                changedSession.removeCallback(this);
+
+                                // The session is gone, so only a retry, which opens a new one, can
+                                // continue; the default server message is shown.
+                                errorAction.call(new LoginError(true, null, null));
                             }
                         }
-                    });
+                    };
+                    session.addCallback(permsCallback);
+                    attempt.track(session, permsCallback);
 
                     // display dialog to request the perms from the user
                     session.requestNewReadPermissions(
@@ -204,7 +264,8 @@
         return true;
     }
 
-    private void doInSession(Action1<Session> okAction, Action1<LoginError> errorAction) {
+    private void doInSession(Action1<Session> okAction, Action1<LoginError> errorAction,
+                             LoginAttempt attempt) {
         Session session = Session.getActiveSession();
         // A session that exists but is not open is replaced; an open one is used at once without a
         // status callback.
@@ -215,6 +276,8 @@
             // With allowLoginUI true this may show Facebook's login screen; its outcome arrives
             // through onActivityResult and then the callback.
             session = Session.openActiveSession(activity, true, allPerms(), onceWhenOpenedCb);
+            // Tracked so a newer logIn can detach it if this run is abandoned before it fires.
+            attempt.track(session, onceWhenOpenedCb);
             // statusLogger only logs and is never removed from the session.
             session.addCallback(statusLogger);
 
@@ -247,10 +310,12 @@
         return new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Removes itself on the first failed or opened state so the next step is not
-                // triggered twice. A cancelled login maps to a null error, which reaches
-                // errorAction with no dialog.
-                if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                // Removes itself on the first closed or opened state so the next step is not
+                // triggered twice. A failed login, or a session closed some other way while
+                // opening (for example by logOut), goes to errorAction. A cancelled login maps to
+                // a null error, which reaches errorAction with no dialog; a close without an
+                // exception becomes a retryable error with the default message.
+                if (state.isClosed()) {
                     session.removeCallback(this);
                     errorAction.call(toLoginError(exception));
                 } else if (session.isOpened()) {
@@ -413,4 +478,43 @@
             this.title = title;
         }
     }
+
+    /**
+     * One run of logIn. It remembers the session callbacks the run registered so finishing the
+     * run detaches them, and it finishes only once so the run's outer callbacks fire at most once.
+     */
+    static class LoginAttempt {
+        private final List<Session> sessions = new ArrayList<>();
+        private final List<Session.StatusCallback> callbacks = new ArrayList<>();
+        private boolean done = false;
+
+        boolean isDone() {
+            return done;
+        }
+
+        // Call after adding the callback; for a finished run it is detached right away.
+        void track(Session session, Session.StatusCallback callback) {
+            if (done) {
+                session.removeCallback(callback);
+                return;
+            }
+            sessions.add(session);
+            callbacks.add(callback);
+        }
+
+        /**
+         * Returns true only on the first call. Detaching a callback that already removed itself
+         * does nothing.
+         */
+        boolean finish() {
+            if (done) return false;
+            done = true;
+            for (int i = 0; i < sessions.size(); i++) {
+                sessions.get(i).removeCallback(callbacks.get(i));
+            }
+            sessions.clear();
+            callbacks.clear();
+            return true;
+        }
+    }
 }
